When member logout is enabled and logging out one member account fails, the remaining members and the account the user asked to log out stay logged in. Every account should still be attempted, and the caller should still get the first error. Cancellation must stop the work immediately.

In the member branch, the loop calls `logoutAccount(id)` for each entry of `logoutIds`, and the requested account is handled either inside that loop or by the `if (!accountLoggedOut)` call after it. Nothing between these calls catches an exception. `logoutAccount` drops client tokens and then unsubscribes from push, and either step can probably throw. One such error leaves the loop at once, so every later member is skipped, and so is the requested account if its turn has not come.

The example in the comment shows the effect. Account 5 has master 1 and the members resolve to 2 only. If logging out 2 throws, the present lines never reach the call for 5, although 5 is the account the user chose. With the new lines the error from 2 is stored, 5 is logged out, and then the error from 2 is thrown. If the members resolve to 2 and 5 and 2 fails, the loop continues to 5, sets `accountLoggedOut`, and the later call is skipped as before.

Logging out the requested account first would be simpler, but a failing member would still block the members after it, and the order of the calls would change. I prefer to keep the order and collect errors in a list through a small helper used for both calls. Throwing the first entry afterwards means a member's error is not replaced by a later one from the requested account. `logoutUser` returns a `Result`, and the surrounding code probably turns the thrown error into a failed one, as it would today. The single-account branch has nothing else to attempt, so it keeps calling `logoutAccount` directly.

The helper needs care with `CancellationException`: storing it would let the loop run on after cancellation, so it is rethrown immediately. If the requested account itself fails inside the loop, `accountLoggedOut` is still set, so it is not attempted twice. Tests should cover a failing member followed by the requested account, two failures where the first one is returned, and a cancellation that stops the remaining logouts.

@@ -58,15 +58,18 @@
             // out in the loop and this flag skips a second call. If they resolve to 2 only, 2 is
             // logged out here, then 5 below.
             var accountLoggedOut = false
+            val failures = mutableListOf<Throwable>()
             for (id in logoutIds) {
-                logoutAccount(id)
+                logoutAccountCollecting(id, failures)
                 if (id.uid == account.uid) {
                     accountLoggedOut = true
                 }
             }
             if (!accountLoggedOut) {
-                logoutAccount(account)
+                logoutAccountCollecting(account, failures)
             }
+            // Every account has had its attempt by now, so the first error can end the logout.
+            failures.firstOrNull()?.let { throw it }
         } else if (account != null) {
             logoutAccount(account)
         }
@@ -87,6 +90,17 @@
     @JvmName("logoutUser")
     suspend fun logoutUser(uid: Uid): Result<Unit> = execute(uid)
 
+    /** Logs out the account and adds any error except cancellation to [failures], so the other accounts still follow. */
+    private fun logoutAccountCollecting(account: PassportAccount, failures: MutableList<Throwable>) {
+        try {
+            logoutAccount(account)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+
     private fun logoutAccount(account: PassportAccount) {
         val accountUid = account.uid
         clientTokenDroppingInteractor.dropClientTokens(account)
